The social service tests only work against a stubs server on 127.0.0.1:8765, and every wait for a reply or for the server's received log is fixed at 10 seconds. When the stubs server has to run on another port, or on a slow CI machine where the service replies late, the only option is to edit the test source. The address and the wait should be settable from outside the test, through system properties (`social.stubs.url` and `social.stubs.timeout`). They should keep today's values when nothing is set, and reject a nonsensical timeout clearly instead of quietly ignoring it.

Today the stubs server address is the constant SERVER, hard-wired to "http://127.0.0.1:8765". setUp hands it to Constants.setServerUrl before each test, and received() builds the log URL from it. The only other address in the class is the one serverDownReportsFailure makes up from a freshly closed local port.

Waiting is fixed in two places. The request helper polls the results queue with poll(10, TimeUnit.SECONDS), so a reply that arrives more than 10 s after the previous event ends in "no SocialXxxEvent". feedbackReachesServerWithRatingAndMessage posts code 9 without waiting for a reply event. It checks the server's received log every 100 ms until System.currentTimeMillis() passes a deadline of 10000 ms.

Both numbers suit a developer machine running the stubs script next to the tests. Neither can be changed without editing the source. Anyone who has to move the stubs server off 8765, because something else holds that port or several checkouts run at once, cannot point the tests at it. Anyone on a loaded build agent cannot give the service more time.

I want both values to come from system properties. I name them social.stubs.url and social.stubs.timeout, since those are the names a user types on the command line. When neither is set, everything behaves exactly as it does now.

For the address I read the property once into SERVER through a small static helper, serverAddress. It returns "http://127.0.0.1:8765" for null or a blank string. Otherwise it trims the value and strips trailing slashes.

The slash stripping matters because received() appends "/_received". Constants probably appends its own paths to whatever setServerUrl gets. Take an unset property: SERVER stays "http://127.0.0.1:8765" and the log URL stays "http://127.0.0.1:8765/_received". Now take " http://127.0.0.1:9000/ ". Without cleaning, the log URL would be "http://127.0.0.1:9000/ /_received" or at best "...9000//_received". With cleaning it is "http://127.0.0.1:9000/_received".

For the wait I add TIMEOUT, in seconds, read through a second helper, timeoutSeconds. Null or blank gives 10, which is today's value. Anything else is trimmed and parsed with Long.parseLong. Zero or a negative value throws an IllegalArgumentException that names the property and the value.

I considered Long.getLong("social.stubs.timeout", 10), which the JDK offers for exactly this. It returns the default when the value does not parse. A typo such as "3O" would then silently run with 10 s, which is the confusion this option is meant to end. It would also accept 0, and poll(0, SECONDS) does not wait at all, so every request would fail at once with a misleading "no ..." message.

Parsing by hand makes a bad value fail loudly. Because TIMEOUT is a static final initialised through the helper, the failure surfaces as an initialisation error for the whole class, with the message pointing at the property when the value is below 1. That is the right place to stop.

Environment variables were the other obvious source. System properties are scoped to the test JVM and are what a Gradle or Maven test task forwards. The build script probably still has to pass them through to the forked test JVM with a systemProperty line. That needs checking, but it is outside this class.

The uses of the wait then follow. request polls with TIMEOUT instead of 10. Its comment, which describes a 10 s stretch, now speaks of TIMEOUT seconds with 10 as the default. The feedback loop computes its deadline as TimeUnit.SECONDS.toMillis(TIMEOUT), so with the default it is still 10000 ms. With social.stubs.timeout=30 each poll in request waits up to 30 s and the feedback loop gives up after 30000 ms. The 100 ms polling step stays as it is, because it only sets how often the log is read, not how long the test is willing to wait.

serverDownReportsFailure keeps building its own "http://127.0.0.1:" + port address. That test is about a port with nothing listening, not about where the stubs run, so the new property has no bearing on it. The comment on SERVER still has to say that this test overrides the address and that setUp restores it, which remains true.

The file's header comment and the class Javadoc both describe the fixed server. I extend the header with a sentence saying that the address and the wait come from system properties. In the class Javadoc, next to "stubs/server.py on 8765", I mention that 8765 is the default and name both properties, so someone reading the class learns how to point it elsewhere.

The only checks that can run without a server are the parsing rules, so I add one test that calls the two helpers directly. serverAddress(null) and serverAddress("  ") give "http://127.0.0.1:8765". serverAddress(" http://127.0.0.1:9000// ") gives "http://127.0.0.1:9000". timeoutSeconds(null) gives 10 and timeoutSeconds(" 30 ") gives 30.

The same test checks that "0", "-5" and "abc" are each rejected with an IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers the unparsable case too.

This test still goes through setUp and tearDown like the others. setUp only sets the URL, clears sticky events, registers the subscriber and creates the service. It contacts nothing, so the test passes with the stubs server down. No existing assertion changes, and with no properties set every other test waits and connects exactly as before.

@@ -4,7 +4,8 @@
  * holds and records. setUp points Constants at the server, registers this test as a subscriber and
  * creates the service, and tearDown undoes both. Replies flow through onEvent into a blocking
  * queue, from which request takes the first event of the wanted class. Parsed values are read by
- * reflection through field, ids and summary.
+ * reflection through field, ids and summary. The server address and how long to wait are read once
+ * from the system properties social.stubs.url and social.stubs.timeout, see SERVER and TIMEOUT.
  */
 package in.bravebex.social;
 
@@ -45,14 +46,45 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ServiceController;
 
-/** SocialService as the launcher starts it, answering SocialRequestEvents against the stubs server (stubs/server.py on 8765). */
+/**
+ * SocialService as the launcher starts it, answering SocialRequestEvents against the stubs server
+ * (stubs/server.py, by default on 8765). Run with -Dsocial.stubs.url=... to use a server elsewhere
+ * and with -Dsocial.stubs.timeout=... to wait longer for replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialServiceTest {
     /**
+     * Taken from the system property social.stubs.url, or http://127.0.0.1:8765 when it is unset.
      * Each test except serverDownReportsFailure uses this address. That test overrides it, but
      * setUp sets it again before every test, so the override does not carry over.
      */
-    private static final String SERVER = "http://127.0.0.1:8765";
+    private static final String SERVER = serverAddress(System.getProperty("social.stubs.url"));
+    /**
+     * Seconds that request waits for each event and that the feedback test waits for the server
+     * log. Taken from the system property social.stubs.timeout, or 10 when it is unset.
+     */
+    private static final long TIMEOUT = timeoutSeconds(System.getProperty("social.stubs.timeout"));
+
+    /**
+     * Blank or missing gives the default address. Trailing slashes are dropped, so paths such as
+     * "/_received" can be appended directly.
+     */
+    private static String serverAddress(String value) {
+        String address = value == null || value.trim().isEmpty() ? "http://127.0.0.1:8765" : value.trim();
+        while (address.endsWith("/")) address = address.substring(0, address.length() - 1);
+        return address;
+    }
+
+    /**
+     * Blank or missing gives 10. Anything else must be a whole number of seconds of at least 1, or
+     * the class fails to initialise with a message naming the property.
+     */
+    private static long timeoutSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) return 10;
+        long seconds = Long.parseLong(value.trim());
+        if (seconds < 1) throw new IllegalArgumentException("social.stubs.timeout must be at least 1, got " + value);
+        return seconds;
+    }
     /**
      * Unbounded queue. onEvent fills it on the EventBus posting thread and request drains it with
      * a timeout.
@@ -91,9 +123,9 @@
      */
     private <T extends SocialBaseEvent> T request(int code, Bundle args, Class<T> type) throws Exception {
         EventBus.getDefault().post(new SocialRequestEvent(code, args));
-        // Each poll waits up to 10 s, and every unrelated event starts a new wait. An
-        // AssertionError comes only after a 10 s stretch with no event at all.
-        for (SocialBaseEvent e; (e = results.poll(10, TimeUnit.SECONDS)) != null; ) {
+        // Each poll waits up to TIMEOUT seconds (10 by default), and every unrelated event starts
+        // a new wait. An AssertionError comes only after such a stretch with no event at all.
+        for (SocialBaseEvent e; (e = results.poll(TIMEOUT, TimeUnit.SECONDS)) != null; ) {
             if (type.isInstance(e)) return type.cast(e);
         }
         throw new AssertionError("no " + type.getSimpleName());
@@ -236,9 +268,9 @@
     public void feedbackReachesServerWithRatingAndMessage() throws Exception {
         String message = "feedback " + System.nanoTime();
         // No reply event is awaited here. The loop below instead polls the server's received log
-        // every 100 ms for up to 10 s.
+        // every 100 ms for up to TIMEOUT seconds (10 by default).
         EventBus.getDefault().post(new SocialRequestEvent(9, args("rating", 2, "message", message)));
-        for (long end = System.currentTimeMillis() + 10000; !received().contains(message); Thread.sleep(100)) {
+        for (long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT); !received().contains(message); Thread.sleep(100)) {
             assertTrue("feedback not received", System.currentTimeMillis() < end);
         }
         // The JSON body must have rating before message, with a space after each colon.
@@ -267,6 +299,25 @@
         assertEquals(2, request(0, args("token", "alicetoken1"), SocialAuthEvent.class).getType());
         assertEquals(2, request(6, args("query", "360"), SocialResourcesEvent.class).getType());
         assertEquals(2, request(4, args("resourceid", "r1", "type", "wow"), SocialReactionEvent.class).getType());
+    }
+
+    /** the settings keep today's values when unset, tidy the address and refuse a useless timeout */
+    @Test
+    public void stubsSettingsFallBackAndAreChecked() {
+        assertEquals("http://127.0.0.1:8765", serverAddress(null));
+        assertEquals("http://127.0.0.1:8765", serverAddress("  "));
+        assertEquals("http://127.0.0.1:9000", serverAddress(" http://127.0.0.1:9000// "));
+        assertEquals(10, timeoutSeconds(null));
+        assertEquals(30, timeoutSeconds(" 30 "));
+        // Zero would make every poll return at once, and a typo must not pass as the default.
+        for (String bad : new String[] {"0", "-5", "abc"}) {
+            try {
+                timeoutSeconds(bad);
+                throw new AssertionError("accepted timeout " + bad);
+            } catch (IllegalArgumentException expected) {
+                // NumberFormatException is an IllegalArgumentException too.
+            }
+        }
     }
 
     /** as a layout builds it: the text is cut out of the half-clear red background, also on a redraw */
